The bolt drawn by LayerPainter id 0 only looks right in square areas. Both its horizontal and vertical coordinates are fractions of the width, so the height is ignored. In an area wider than it is tall the bolt grows with the width and runs past the bottom edge. For example, at 200 by 100 it reaches down to y 160. In a tall area it sits in the upper part instead of the middle.

The bolt should keep its proportions, fit inside the drawing area whatever its aspect ratio, and sit centred in it. Square areas must render exactly as they do now.

Branch 0 of apply unpacks only the upper 32 bits of packedSize(), which hold the width's float bits. It then multiplies every coordinate of the six-point path by that width. The existing comment calls this deliberate: the shape scales with width alone. For a square area that is fine, because width and height are equal and the fractions 0.2 to 0.8 keep the outline inside the box. The trouble is that nothing in the branch checks the area is square. The height sits in the lower 32 bits of the same packed size, which other branches already read, and branch 0 never looks at it.

Take a 200 by 100 area. Today the path starts at roughly (112, 40). It dips to (64, 108) and (96, 108), then reaches its lowest point at (88, 160), and comes back up through (136, 92) and (104, 92). The area is only 100 tall, so the lower half of the bolt lies outside it. Depending on clipping, that part is either cut off or painted over whatever is below. In the opposite case, 100 wide and 200 tall, the bolt spans y 20 to 80. It stays inside, but it hugs the top of an area that runs to 200, so it looks misplaced rather than centred.

The root cause is one assumption: the unit of layout is the width. The fix is to lay the bolt out in a square whose side fits both dimensions. That side is the smaller of the width and the height. The square is then placed in the middle of the area, and every fraction applies to that square's side, offset by its left and top. I compute the side with Math.min, which needs no import. The left offset is half of the width minus the side, and the top offset is half of the height minus the side. One of the two offsets is always zero, and both are zero for a square.

There is a simpler option the code suggests: multiply the x fractions by the width and the y fractions by the height. That also keeps the path inside the area, but it stretches the bolt. At 200 by 100 it would become a flat, wide zigzag instead of a bolt. The fractions were clearly chosen for a square, with the shape living between 0.32 and 0.68 across and 0.2 to 0.8 down, so the proportions are part of the design. Fitting a square keeps them.

I also considered fitting to the width, as now, and only shifting vertically. That still overflows whenever the area is wider than it is tall, which is the case that actually breaks. Taking the minimum is the only choice here that guarantees containment without stretching.

Under the new lines, the 200 by 100 area gives a side of 100, a left offset of 50 and a top offset of 0. The path starts at about (106, 20), its lowest point is about (94, 80), and everything lies within x 82 to 118 and y 20 to 80. The 100 by 200 area gives a side of 100, a left of 0 and a top of 50. The path starts at about (56, 70) and reaches down to about y 130, centred in the tall area.

A square area of 100 by 100 gives a side of 100 and both offsets 0. Each coordinate is then 0 plus the same fraction times 100 that the width gave before. Adding 0.0f to a float changes nothing, so the square case stays as it is, which matters for the theme code that builds this painter with id 0.

Degenerate sizes behave as before or better. A zero width or height gives a side of zero, so every point collapses onto the centre and the path encloses nothing. Previously a zero height with a positive width still drew a full-size bolt below the area. If either dimension were NaN, Math.min yields NaN and the coordinates are NaN. That matches what a NaN width already produced, so I add no special handling.

One Java detail matters here. All cases of the switch share a single block scope, so a local declared in case 0 is visible by name in every later case. The new locals therefore need names no other case uses. Names like top or left would invite a clash with the top5-style naming used further down. I prefix them with bolt, giving boltWidth, boltHeight, boltSide, boltLeft and boltTop. The old intBitsToFloat local disappears. No other case uses that exact name, only intBitsToFloat2 and intBitsToFloat3 in case 2, so nothing else is affected.

The call to close(), the drawPath call with palette.accentText, the 0.0f, the null and the mask 60 all stay unchanged. So does the return of UnitResult.INSTANCE. Only the points fed to moveTo and lineTo move. The comment above the unpacking currently claims the shape scales with width alone, which will no longer be true. I rewrite it to describe the fitted, centred square and to give the square and the 200 by 100 examples, keeping the note about where a 100-wide square starts and ends. The comment about closing the outline stays accurate.

A test should pin down three things. First, a 100 by 100 area must produce exactly the current six points, starting at about (56, 20) with a bottom at about y 80. Second, a 200 by 100 area must keep every point inside the bounds and be horizontally centred: the start at about x 106, and the minimum and maximum x summing to about 200. Third, a 100 by 200 area must be vertically centred, with the topmost point near y 70 and the bottommost near y 130. Comparisons should use a small tolerance, since products like 0.56f times 100 are not exact in float.

@@ -31,17 +31,24 @@
                 final Palette palette = this.source;
                 final DrawingScope drawWithContent2 = (DrawingScope) p1;
                 drawWithContent2.getClass();
-                // Only the width is unpacked; every coordinate below is a fraction of it, so the
-                // shape scales with width alone. With width 100 the path starts at (56, 20) and
-                // reaches down to y 80.
-                final float intBitsToFloat = Float.intBitsToFloat((int) (drawWithContent2.packedSize() >> 32));
+                // The bolt is laid out in a square whose side is the smaller of the width and the
+                // height, centred in the drawing area, so a non-square area neither stretches nor
+                // clips it. Every coordinate below is a fraction of that side plus the square's
+                // offset. With a 100 by 100 area the path starts at (56, 20) and reaches down to
+                // y 80; with 200 by 100 the square starts at x 50, so the path starts at
+                // (106, 20) and still ends above y 100.
+                final float boltWidth = Float.intBitsToFloat((int) (drawWithContent2.packedSize() >> 32));
+                final float boltHeight = Float.intBitsToFloat((int) (drawWithContent2.packedSize() & 0xFFFFFFFFL));
+                final float boltSide = Math.min(boltWidth, boltHeight);
+                final float boltLeft = (boltWidth - boltSide) / 2.0f;
+                final float boltTop = (boltHeight - boltSide) / 2.0f;
                 final PathBuilder path = PathBuilderFactory.create();
-                path.moveTo(0.56f * intBitsToFloat, 0.2f * intBitsToFloat);
-                path.lineTo(0.32f * intBitsToFloat, 0.54f * intBitsToFloat);
-                path.lineTo(0.48f * intBitsToFloat, 0.54f * intBitsToFloat);
-                path.lineTo(0.44f * intBitsToFloat, 0.8f * intBitsToFloat);
-                path.lineTo(0.68f * intBitsToFloat, 0.46f * intBitsToFloat);
-                path.lineTo(0.52f * intBitsToFloat, 0.46f * intBitsToFloat);
+                path.moveTo(boltLeft + 0.56f * boltSide, boltTop + 0.2f * boltSide);
+                path.lineTo(boltLeft + 0.32f * boltSide, boltTop + 0.54f * boltSide);
+                path.lineTo(boltLeft + 0.48f * boltSide, boltTop + 0.54f * boltSide);
+                path.lineTo(boltLeft + 0.44f * boltSide, boltTop + 0.8f * boltSide);
+                path.lineTo(boltLeft + 0.68f * boltSide, boltTop + 0.46f * boltSide);
+                path.lineTo(boltLeft + 0.52f * boltSide, boltTop + 0.46f * boltSide);
                 // Closes the outline back to its start so the filled path is a closed six-point
                 // shape.
                 path.delegate.close();
